The list provider keeps every product with a picture that the lists endpoint returns for a block and stores them all, even when the block can only ever show a few slots. Creators of a list provider should be able to give an optional upper bound on how many products are kept, in server order. Existing single-argument construction must keep today's unlimited behaviour.

Today the result of the lists request goes through filterProducts. That method asks filterPictureProducts for the products whose picture URL is non-null and non-empty. If any remain, it marks each with showType 1, reports analysis event 15 and passes the whole list to setProducts. setProducts writes the same list to the ProviderManager entry for the block id and to the base-class field. Nothing bounds the size. A block with room for two slots still carries every picture product the server sends, and the cached branch probably preloads pictures for all of them.

I want an optional cap that the owner of the provider supplies. The simplest place for it is the constructor. I keep the existing single-argument constructor, which ProviderManager uses as `new ListProvider(blockId)`, and have it delegate with a value of zero. A second constructor takes the cap. Zero or a negative value means no limit, so every current caller behaves exactly as it does now. I apply the cap in filterProducts, right after the picture filter and before showType is set. Trimming there means the stored list, the ProviderManager entry and the list handed on through setErrorListener all see the same capped list. I considered putting the limit inside filterPictureProducts so it stops adding early. That method is static and has a comment about sizing and order that would need reworking, and its call would have to change as well. Trimming afterwards with `subList(maxProducts, size).clear()` keeps the change in one spot and keeps the leading entries in the order the server returned them.

Here are two examples. Five products come back, three of them with a non-empty ad_pic_url, and maxProducts is 2. Today all three are stored with showType 1. With the cap, the first two of those three are stored, each with showType 1. The same five products with a provider built by the single-argument constructor still store three, because maxProducts is 0 and the trim condition requires it to be positive.

For edge cases, an empty or null filtered list never reaches the trim, because the trim needs a non-null list with a size greater than the cap. The else branch still calls onProducts with that same empty or null list. A cap larger than the filtered size leaves the list untouched. A cap equal to the size does nothing, because the comparison is strictly greater. The analysis call with event 15 still fires once whenever at least one product survives, capped or not. I update the example comment in filterProducts to mention the cap, since it describes how many products are left.

A test should build a provider with a cap of 2 and feed filterProducts five products, three of them with pictures. It should then check that getProducts returns exactly the first two picture products in their original order. It should also check that a provider from the one-argument constructor keeps all three.

@@ -24,9 +24,16 @@
 
 final class ListProvider extends BaseProvider {
     String blockId;
+    // Upper bound on the products kept after filtering; zero or less keeps all of them.
+    private final int maxProducts;
 
     public ListProvider(String blockId) {
+        this(blockId, 0);
+    }
+
+    public ListProvider(String blockId, int maxProducts) {
         this.blockId = blockId;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -74,8 +81,12 @@
     private void filterProducts(ArrayList<Product> products, AdErrorListener listener) {
         final AdPlugin plugin = AdPlugin.getInstance();
         // For example, five products of which three carry a non-empty picture URL leave three,
-        // each set to showType 1.
+        // each set to showType 1. With maxProducts set to 2, only the first two of those are kept.
         ArrayList<Product> destination = filterPictureProducts(products);
+        if (maxProducts > 0 && destination != null && destination.size() > maxProducts) {
+            // Keep the leading entries in the order the server returned them.
+            destination.subList(maxProducts, destination.size()).clear();
+        }
         if (destination != null && destination.size() > 0) {
             // set show_type = 1
             int size = destination.size();
